A track's text is only available as raw fields today. Playlist entries built from JSON can lack a title, or artist, album and year, and then there is nothing sensible to put on screen. Every screen would have to invent its own fallback and its own way of joining the tags.

The track should offer a title that always reads as something. When no title is set, it should fall back to a name taken from the uri, such as a file name without its extension, but never cut up a stream's address. It should also offer one subtitle line built from whichever of artist, album and year are set, falling back to the description.

The class holds its display text as public fields: title, artist, album, year and description. All of them are plain strings with nothing guaranteed about them. The playlist code builds items from JSON with optString("title", null) and sets year the same way, so a missing key leaves the field null rather than empty. Screens read these fields directly. One reads audioItem.title, another reads item.artist, another item.album. Each of them probably shows whatever it finds, and a null or blank title would leave an empty row or a literal "null" depending on how it is concatenated.

The item already knows enough to do better. Its uri is either the asset's file name within the playlist's folder or the URL of a stream or remote file, as the field's own comment says. For an asset such as "rain.ogg", the file name minus its extension is a reasonable title. For a remote file the last path segment serves the same purpose. A live stream is different. Its URL often ends in something like a mount point or a bare host, and stripping a "dot something" from "host.name" would give nonsense. So the fallback has to depend on the track type, and the type decides that question best.

That is why I want the decision to sit on TrackType itself. The enum already answers isLiveStream(), and the item answers isAsset(), isCacheable() and isRemote() from the type. A small namesFile() on the enum, true for everything except LIVE_STREAM, says whether the uri ends in a file name whose extension can go. REMOTE_PLAYLIST counts as a file here, since a playlist URL ends in a file name just like a remote file does. Putting the answer on the enum keeps the rule in one place, next to the word mapping, instead of scattering type comparisons through the text code.

The title itself comes from a method that returns the title when it is not blank and otherwise a name derived from the uri. I keep the title exactly as stored when it has text; trimming or altering it would change what callers that already rely on the field see. Only the fallback path produces new text. When neither the title nor the uri gives anything, the result is an empty string, never null, so a screen can bind it without a check.

Deriving the name from the uri needs care with the shapes a URL takes. I cut at the first '?' or '#', whichever comes first, so a query or fragment does not end up in the name. Then I drop trailing slashes and take everything after the last '/'. A bare asset name has no slash, lastIndexOf gives -1, and the whole name is kept. Only when the type names a file do I drop the extension, and only if the last dot is past index 0. That way a name like ".hidden" is not reduced to nothing.

Two examples show the difference. An ASSET item with uri "rain.ogg" and a null title today gives null from the title field. With the new title method it gives "rain". A REMOTE_FILE whose URL path ends in "/night/rain.mp3?dl=1", again without a title, also gives "rain". The query is cut, the segment after the last slash is "rain.mp3", and the extension goes. A LIVE_STREAM whose URL is a host followed by a slash gives the host text as it is. The trailing slash goes, the part after the "//" remains, and no dot is touched. An item titled "White noise" keeps "White noise" in every case.

The subtitle is the second half. Artist, album and year are three optional tags, and the useful line is whichever of them are set, joined by a separator. I walk the three in that fixed order, skip blank ones, trim each part and join them with " - ". The separator lives in a private constant so the join is defined once. If none of the three has text, the description is the next best thing. The item already carries it, and for stream entries it is probably the only text besides the title. If that is blank too, the result is an empty string. So an item with artist "Nature", no album and year "2020" gives "Nature - 2020". An item with only a description gives that description. The empty sentinel gives "".

I considered making the fallback title part of the constructor, filling title from the uri when it is null. That would change what the public field holds. It would also change what the parcel carries, since title is written as is, and any caller that checks for a missing title would stop seeing it. Keeping the fields raw and adding derived text next to them leaves the stored data, the parcel order and every current reader untouched.

The EMPTY sentinel needs no special case. Its title is "" and its uri is null, so the blank title falls through to the uri. The uri is blank, so the name comes back as "". Its tags are null and its description is "", so the subtitle is "" as well. A screen that shows the empty item while nothing plays gets empty text, the same as it effectively gets now.

A null type is something the constructor does not prevent, even though writeToParcel would fail on it. The title fallback guards the type check with a null test and treats a null type like a stream, keeping the extension. It does not throw. Nothing else in the new code touches the type.

Several comments have to follow. The file's header comment describes the record and its sentinel, so it should mention the display text. The class javadoc should say that the tags may be missing and that the item gives text for showing it either way. The title field and the tag fields gain short comments saying they may be null or blank and pointing to the methods that cover that. None of the existing comments become false. isSameItem still compares type and uri only, and the parcel order is unchanged.

A test should pin down the title rules and the subtitle rules separately. For the title, it should cover a set title returned unchanged, an asset name without extension, a remote URL with a query and a fragment, a trailing slash, a live stream whose last segment contains a dot and keeps it, a leading-dot name, and a null uri with a null title giving "". For the subtitle, it should cover all three tags, each combination with gaps, blank strings treated as missing, the description fallback, and the empty sentinel giving "" for both.

Nothing existing changes behaviour. isSameItem, areSame, the type checks, fromWord and the parcel code stay as they are. The new methods are additions that screens can adopt one at a time. The public fields remain for callers that want the raw values.

@@ -2,7 +2,8 @@
  * A parcelable track record: public fields for the tags and text, a uri and a TrackType. The type
  * decides how the track is handled (isAsset, isCacheable, isRemote), and isSameItem compares by
  * type and uri only, so two items with different titles can still be the same track. The shared
- * EMPTY sentinel never matches anything.
+ * EMPTY sentinel never matches anything. For display, the title falls back to a name taken from
+ * the uri, and artist, album and year join into one subtitle line.
  */
 package com.pritafen.musicforstudy;
 
@@ -11,6 +12,7 @@
 
 /**
  * One track of a playlist: a live stream, an asset file of the playlist's folder, or a remote file.
+ * Its title and tags may be missing; getDisplayTitle and getDisplaySubtitle give text to show anyway.
  */
 public class AudioItem implements Parcelable {
 
@@ -42,6 +44,14 @@
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
         }
+
+        /**
+         * Whether the uri ends in a file name, so its extension can be dropped for display. A live
+         * stream's URL does not: its last part may be a host or a mount point.
+         */
+        public boolean namesFile() {
+            return this != LIVE_STREAM;
+        }
     }
 
     /**
@@ -49,7 +59,12 @@
      */
     private static final AudioItem EMPTY = new AudioItem(null, "", "", TrackType.ASSET);
 
+    /** Put between the parts of the subtitle line. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
+    /** May be null or blank, as in a playlist entry without one; getDisplayTitle() covers that. */
     public String title;
+    /** Artist, album and year may each be null; getDisplaySubtitle() joins those that are set. */
     public String artist;
     public String album;
     public String year;
@@ -84,6 +99,38 @@
         return type == TrackType.LIVE_STREAM || type == TrackType.REMOTE_FILE;
     }
 
+    /**
+     * The title to show: the title itself, or else a name taken from the uri, so a playlist entry
+     * without a title still reads as something. Empty, never null, when neither gives any text.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return nameFromUri(uri, type != null && type.namesFile());
+    }
+
+    /**
+     * Artist, album and year joined into one line, skipping those that are missing; the description
+     * when none of them is set; an empty string when that is missing too.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[] {artist, album, year}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(SUBTITLE_SEPARATOR);
+            }
+            line.append(part.trim());
+        }
+        if (line.length() > 0) {
+            return line.toString();
+        }
+        return isBlank(description) ? "" : description;
+    }
+
     /** The same track: the same kind of source at the same URI. */
     public boolean isSameItem(AudioItem other) {
         // Two REMOTE_FILE items with the same URL are the same; an ASSET and a REMOTE_FILE with
@@ -97,6 +144,42 @@
      */
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a != null && a.isSameItem(b);
+    }
+
+    /** Null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The last path segment of a uri, without query, fragment or trailing slashes, and without its
+     * extension when dropExtension is set; an empty string for a null or blank uri.
+     */
+    private static String nameFromUri(String uri, boolean dropExtension) {
+        if (isBlank(uri)) {
+            return "";
+        }
+        String name = uri.trim();
+        int cut = name.indexOf('?');
+        int hash = name.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (dropExtension) {
+            // A dot at the start is part of the name, not an extension.
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name;
     }
 
     @Override
